In the birthday picker, the month and day arrows only work inside their own wheel. Someone on 1 March who presses day up asks for a day before the first, and someone on January who presses month up asks for a month before January, so neither reaches the neighbouring date. Let these arrows carry over: day steps should continue into the adjacent month, and month steps into the adjacent year, changing the other wheels to match. The picker must never leave its allowed range: at either limit a carrying step leaves the date alone. Year arrows and the reported date format stay unchanged.

The month and day arrows compute a wheel position from the selected fields and pass it straight on. `selectedMonth` and `selectedDay` are 1-based while positions are zero-based, so the up arrows use the field minus 2 and the down arrows use the field itself. That arithmetic is right in the middle of a wheel and meaningless at its ends.

Take 15 January 2005 and the month up arrow. The present line calls `selectMonth(1 - 2)`, which is position -1, and no month sits there. With December selected, month down asks for position 12, although the twelve months occupy positions 0 to 11. I expect the wheel to ignore or clamp such a position, but either way the user cannot arrive at December 2004 or at the next January with that arrow.

The day arrows have the same gap, and it is more noticeable because months are short. On 1 March 2005, day up asks for position -1. On 31 March, day down asks for position 31, one past the last day. Getting to 28 February takes a month step and then a separate correction of the day, which is clumsy for a control whose purpose is fine adjustment.

The cause is that each listener knows only its own wheel. A carrying step is a change of date that can touch two or three wheels at once, so it needs one place that works out the target date and shows it. I put that in the fragment as `carryTo`, and the four listeners call it only when the selected value is at the end of the month or the year. Every other click still goes to `selectMonth` or `selectDay` with the same position as today.

Wrapping inside the wheel, so that January goes to December of the same year, would be less code. I reject it because the date would jump by eleven months in the wrong direction, and day up on the first would jump to the end of the same month. An arrow labelled as one step back should produce an earlier date.

`carryTo` accepts month 0 and month 13 and turns them into December of the previous year and January of the next one. The listeners can then pass simple values: month up from January passes 0, and day down from the end of December passes 13. For day up I pass day 31 and let the helper reduce it to the last day offered in the target month, so the listener needs no leap-year knowledge. From 1 March 2005 that gives 28 February 2005, and from 1 March 2004 it gives 29 February 2004.

The day also has to respect the newest allowed year. Suppose today is 7 January 2024 and `minAge` is 14, so the latest birthday is 7 January 2010. Month down from 31 December 2009 leads to January 2010, where only seven days are offered. `dayLimit` returns `currentDay` there, so the result is 7 January 2010 and not a 31st that the Set button would refuse. In other cases December and January both have 31 days, so a month carry keeps the day.

At the range limits the carry must do nothing. Going back from January 1900 gives the year 1899, which `carryTo` rejects. Going forward, a target after `initialDate` is rejected with the same comparison the Set button makes. If today is 31 March 2024, the latest date is 31 March 2010, and day down from there produces 1 April 2010, which fails the test and leaves the wheels where they are.

I also check the target month against `monthLimit`. `minAge` is a mutable property, so it can differ from the value behind `initialDate`. If it has been raised, `initialDate` alone could admit a month that the narrowed month wheel does not offer. One extra comparison keeps the carry within what the wheels can show.

Month down deliberately carries only from December, not from the last month offered in the newest year. With March as the current month, the next month is April, not January of the following year, so jumping to January would be wrong. That click keeps its present call. In the same way, day down compares with the real length from `daysInMonth`, so in the current month of the newest year it still calls `selectDay` when `currentDay` falls before the month's end.

To show the target I write year, month and day through the `viewModel` LiveData first and then call `slots.setDate`. The order matters: in the newest year the month wheel may hold only a few entries, and stepping back to December needs all twelve. The observers should update the selected fields and resize the wheels when those values arrive. One thing to check on a device is whether a wheel reports a clamped position late, after the new date is already in place.

After `setDate`, the wheels need their limits applied for the new date, which is exactly what the end of `restoreSlots` does now. I move that part into `fitWheels` and call it from both places. Its order is the same: the month slot in the newest year, then the day slot, then the month labels. The nested conditions collapse because `dayLimit` and `monthLimit` hold the two decisions. I leave the branch that sets only the wheels from `initialDate` alone, since assigning the selected fields there could alter how the dialog opens.

The carried date also needs zero padding, because `setDate` already receives a padded `initialDate`. The Set handler builds such a string by hand with two `StringBuilder` objects. I would rather not have a second version of that, so `formatDate` does it and the handler uses it too. Month 3 and day 7 of 2005 still give "2005-03-07". The account screen takes the picked date through `setOnBirthdayPickListener`, so that text must not change, and it does not.

Tests should fix the clock where possible and cover both sides of each boundary. From 15 January 2005, month up should end at 2004-12-15, and month down from there should return to 2005-01-15. From 1 March 2005, day up should end at 2005-02-28, with a leap-year companion. Further cases are the clamp to `currentDay` in a newest-year January, 1 January 1900 with both up arrows, and a latest date that falls on the last day of its month. An ordinary middle step, such as May to April, should confirm that the year wheel is not touched.

@@ -151,13 +151,7 @@
             // stays open.
             viewModel?.let {
                 slots.confirmSelection()
-                // Month and day are padded to two digits, e.g. month 3 becomes "03".
-                val mString: StringBuilder = StringBuilder("${selectedMonth}")
-                if (mString.length < 2) mString.insert(0, "0")
-                val dString = StringBuilder("${selectedDay}")
-                if (dString.length < 2) dString.insert(0, "0")
-
-                val date = "$selectedYear-$mString-$dString"
+                val date = formatDate(selectedYear, selectedMonth, selectedDay)
                 // A date later than initialDate is not reported, and the dialog stays open.
                 if (!parseDate(date).after(parseDate(initialDate))) {
                     pickCallback?.onDatePicked(date)
@@ -197,8 +191,9 @@
     }
 
     /**
-     * Each arrow moves one wheel by one step from the selected fields. Both constructor arguments
-     * receive the default debounce interval.
+     * Each arrow moves its wheel by one step from the selected fields. A day arrow at the end of a
+     * month carries into the neighbouring month, and a month arrow at the end of a year into the
+     * neighbouring year. Both constructor arguments receive the default debounce interval.
      */
     private fun bindArrowClicks() {
         val duration = DebouncedClickListener.DEFAULT_INTERVAL
@@ -320,24 +315,69 @@
             // setting.
             slots.setDate(initialDate.split("-"))
         }
+        fitWheels()
+    }
+
+    /**
+     * Applies the month and day limits for the selected fields and positions the wheels within
+     * them. Positions are zero-based.
+     */
+    private fun fitWheels() {
         if (selectedYear == (currentYear - minAge)) {
-            // In the newest allowed year, currentMonth is passed as the month limit and currentDay
-            // as the day limit when that month is selected. Positions are zero-based.
             slots.setSlot(1, currentMonth, selectedMonth - 1)
-            if (selectedMonth == currentMonth) {
-                slots.setSlot(0, currentDay, selectedDay - 1)
-            } else {
-                slots.setSlot(0, daysInMonth(selectedYear, selectedMonth), selectedDay - 1)
-            }
+        }
+        slots.setSlot(0, dayLimit(selectedYear, selectedMonth), selectedDay - 1)
+        // Reapplies the month labels for the year limit after the slots are positioned.
+        slots.setMonths(monthLimit(selectedYear), monthNumbers.keys.toList())
+    }
+
+    /** The newest allowed year ends at currentMonth, every other year at December. */
+    private fun monthLimit(year: Int): Int = if (year == (currentYear - minAge)) currentMonth else 12
+
+    /** The current month of the newest allowed year ends at currentDay, others at their last day. */
+    private fun dayLimit(year: Int, month: Int): Int {
+        return if (year == (currentYear - minAge) && month == currentMonth) {
+            currentDay
         } else {
-            slots.setSlot(0, daysInMonth(selectedYear, selectedMonth), selectedDay - 1)
-        }
-        // Reapplies the month labels for the year limit after the slots are positioned.
-        if (selectedYear == (currentYear - minAge)) {
-            slots.setMonths(currentMonth, monthNumbers.keys.toList())
-        } else {
-            slots.setMonths(12, monthNumbers.keys.toList())
-        }
+            daysInMonth(year, month)
+        }
+    }
+
+    /**
+     * Shows the date an arrow reaches when it steps past the end of a month or year. Month 0 means
+     * December of the previous year and month 13 means January of the next one. A day past the
+     * limit of the target month becomes the last day offered there. Nothing moves when the target
+     * lies before 1900 or after the latest allowed birthday.
+     */
+    private fun carryTo(year: Int, month: Int, day: Int) {
+        val targetYear = when {
+            month < 1 -> year - 1
+            month > 12 -> year + 1
+            else -> year
+        }
+        val targetMonth = when {
+            month < 1 -> 12
+            month > 12 -> 1
+            else -> month
+        }
+        // minAge can change after onCreate, so the month limit is checked besides initialDate.
+        if (targetYear < 1900 || targetMonth > monthLimit(targetYear)) return
+        val targetDay = minOf(day, dayLimit(targetYear, targetMonth))
+        val date = formatDate(targetYear, targetMonth, targetDay)
+        if (parseDate(date).after(parseDate(initialDate))) return
+
+        // The observers update the selected fields and resize the wheels, so the target month and
+        // day are on offer before the wheels move there.
+        viewModel?.yearData()?.setValue(targetYear)
+        viewModel?.monthData()?.setValue(targetMonth)
+        viewModel?.dayData()?.setValue(targetDay)
+        slots.setDate(date.split("-"))
+        fitWheels()
+    }
+
+    /** Month and day are padded to two digits, e.g. month 3 becomes "03". */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
     }
 
     /**
@@ -356,32 +396,52 @@
     private class MonthUpClickListener(interval: Long, debounceInterval: Long, private val fragment: BirthdayChooseDialogFragment) : DebouncedClickListener(debounceInterval) {
         override fun onDebouncedClick(view: View?) {
             if (view == null) return
-            // selectedMonth is 1-based, so position selectedMonth - 2 is the previous month; month
-            // 5 moves to position 3, which is April.
-            fragment.slots.selectMonth(fragment.selectedMonth - 2)
+            if (fragment.selectedMonth > 1) {
+                // selectedMonth is 1-based, so position selectedMonth - 2 is the previous month;
+                // month 5 moves to position 3, which is April.
+                fragment.slots.selectMonth(fragment.selectedMonth - 2)
+            } else {
+                // January carries into December of the previous year.
+                fragment.carryTo(fragment.selectedYear, 0, fragment.selectedDay)
+            }
         }
     }
 
     private class MonthDownClickListener(interval: Long, debounceInterval: Long, private val fragment: BirthdayChooseDialogFragment) : DebouncedClickListener(debounceInterval) {
         override fun onDebouncedClick(view: View?) {
             if (view == null) return
-            // Position selectedMonth is the month after the selected one.
-            fragment.slots.selectMonth(fragment.selectedMonth)
+            if (fragment.selectedMonth < 12) {
+                // Position selectedMonth is the month after the selected one.
+                fragment.slots.selectMonth(fragment.selectedMonth)
+            } else {
+                // December carries into January of the next year.
+                fragment.carryTo(fragment.selectedYear, 13, fragment.selectedDay)
+            }
         }
     }
 
     private class DayUpClickListener(interval: Long, debounceInterval: Long, private val fragment: BirthdayChooseDialogFragment) : DebouncedClickListener(debounceInterval) {
         override fun onDebouncedClick(view: View?) {
             if (view == null) return
-            // Same arithmetic as the month arrows: day 10 moves to position 8, which is day 9.
-            fragment.slots.selectDay(fragment.selectedDay - 2)
+            if (fragment.selectedDay > 1) {
+                // Same arithmetic as the month arrows: day 10 moves to position 8, which is day 9.
+                fragment.slots.selectDay(fragment.selectedDay - 2)
+            } else {
+                // Day 31 is reduced to the last day of the previous month.
+                fragment.carryTo(fragment.selectedYear, fragment.selectedMonth - 1, 31)
+            }
         }
     }
 
     private class DayDownClickListener(interval: Long, debounceInterval: Long, private val fragment: BirthdayChooseDialogFragment) : DebouncedClickListener(debounceInterval) {
         override fun onDebouncedClick(view: View?) {
             if (view == null) return
-            fragment.slots.selectDay(fragment.selectedDay)
+            if (fragment.selectedDay < fragment.daysInMonth(fragment.selectedYear, fragment.selectedMonth)) {
+                fragment.slots.selectDay(fragment.selectedDay)
+            } else {
+                // The last day carries into the first day of the next month.
+                fragment.carryTo(fragment.selectedYear, fragment.selectedMonth + 1, 1)
+            }
         }
     }
 
